The two blocking methods in DialogActivity, waitThenStamp and updateParamsFromRemote2, wait in a sleep loop. Callers cannot tell afterwards how long that wait really lasted. They also cannot tell whether it ran to the end or was cut short by an interrupt. The printed duration line does not help, because it reflects the planned span and says "Short duration" either way.

Callers should be able to ask the activity, after either method returns, how many milliseconds the last wait actually took and whether it finished all its passes. The return values and printed output should stay exactly as they are.

Both public blocking methods have the same loop. They take startTime from System.currentTimeMillis and add a fixed span to get endTime: 833801 in waitThenStamp and 29797 in updateParamsFromRemote2. A counter i then starts at startTime and rises by 100 after each Thread.sleep(10) until it reaches endTime. On InterruptedException the loop prints the stack trace, re-sets the interrupt flag and breaks. Nothing records what happened. The only trace left is the "Long duration"/"Short duration" line, and that compares endTime - startTime, which is the constant span. So it prints "Short duration" whether the wait ran fully or stopped after one pass.

That is the gap. A caller that calls waitThenStamp gets back a Date and nothing else. A caller of updateParamsFromRemote2 gets 44009 regardless. Neither can tell a completed wait from an interrupted one, except by checking its own interrupt flag. Even then it learns nothing about how long it was actually blocked. Because the counter moves by 100 per 10 ms sleep, the real wait is about a tenth of the named span. Only a measured wall-clock figure gives that number honestly.

I want to keep the outcome of the most recent wait on the activity and expose it through two small read methods. One returns the elapsed wall-clock milliseconds. The other says whether the wait ran through all its passes. The fields are volatile. These methods block, so they probably run on a worker thread, while the reading side may be the UI thread. Volatile makes each value visible across threads without adding locking to a class that has none.

The loop is duplicated verbatim in both methods, and each copy would need the same recording logic. So I fold it into one private helper that takes startTime and endTime. It runs the unchanged loop: same 10 ms sleep, same step of 100, same stack trace, same re-interrupt and break. It tracks a completed flag that turns false only in the catch branch. After the loop it stores System.currentTimeMillis() minus startTime and the completed flag. Each method keeps its own startTime, endTime and duration locals, so the 30-minute comparison and its comments stay correct without change. The same holds for the later Date creation in waitThenStamp and the 44009 return in updateParamsFromRemote2.

I considered changing the duration check to use the measured time instead. That would change what the method compares and is not what is being asked for. The printed text must stay the same, and with the measured value the branch would still always be "Short duration" here. A separate recorded value is the cleaner addition.

I also considered returning the elapsed time from the public methods. That would change their signatures and break existing callers. The fields-plus-getters approach leaves every signature and return value as it is today.

Take waitThenStamp without an interrupt. The counter needs ceil(833801 / 100) = 8339 passes, so the thread sleeps at least about 83.39 s. Today nothing records that. Afterwards the elapsed getter returns roughly 83390 ms or a little more, since each sleep can overrun slightly, and the completed getter returns true. Now suppose the thread is interrupted during, say, the 50th sleep. Today the loop breaks, "Short duration" prints and a Date is returned, with nothing to show the cut. Afterwards the same output and Date come back. The elapsed getter then reports around 500 ms, the completed getter reports false, and the thread's interrupt flag is still set as before. For updateParamsFromRemote2 a full run is ceil(29797 / 100) = 298 passes, so elapsed is about 2980 ms or more, with completed true.

There are a few edge cases. Before any wait has run, the fields hold their initial values of 0 and false. The getters' comments say so, so "not completed" is not mistaken for "interrupted". If the thread is already interrupted on entry, the first Thread.sleep throws at once. The helper then records an elapsed time near zero and completed false, which is accurate. Two waits on different threads can overlap. Then the last one to finish writes the fields, and the two fields are written one after the other, not atomically. That is acceptable for a "last wait" report, and I note it only as a limitation, not something to lock around.

The interrupt-restoring comment belongs with the catch block, so it moves into the helper with the loop. The method Javadocs get one extra sentence each saying the outcome is recorded. Their statements about pass counts and durations remain true because the loop itself does not change.

A test should pin down a few things. After an uninterrupted updateParamsFromRemote2, the completed getter is true and the elapsed getter is at least 2980. After interrupting a thread that is inside waitThenStamp, the completed getter is false, elapsed is well below 83390, and Thread.interrupted() on that thread is true. Calling the read methods on a fresh instance gives 0 and false. The return value 44009 and the "Short duration" output should be asserted unchanged in both paths.

@@ -18,6 +18,10 @@
 
 public class DialogActivity extends Activity {
 
+    // Outcome of the most recent blocking wait; volatile so another thread can read it safely.
+    private volatile long lastWaitElapsedMillis = 0L;
+    private volatile boolean lastWaitCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,26 +31,14 @@
 
     /**
      * Blocks at least 83 s unless interrupted: 833801 ms in 100 ms steps is 8339 passes of a 10 ms
-     * sleep. Returns the time taken after the wait.
+     * sleep. Returns the time taken after the wait. The real elapsed time and whether the wait ran
+     * to its end are recorded for getLastWaitElapsedMillis and isLastWaitCompleted.
      */
     public Date waitThenStamp() {
         long finalTimestamp833801 = 833801L;
         long startTime = System.currentTimeMillis();
         long endTime = startTime + finalTimestamp833801;
-        long i = startTime;
-
-        while (i < endTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the flag matters because catching InterruptedException clears it; the
-                // break stops the loop from sleeping again.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            i += 100;
-        }
+        runWaitLoop(startTime, endTime);
 
         // Check if the duration exceeds 30 minutes
         long duration = endTime - startTime;
@@ -65,7 +57,7 @@
 
     /**
      * Blocks about 3 s (298 passes for 29797 ms) unless interrupted, and returns 44009 whatever
-     * the arguments.
+     * the arguments. The wait's real elapsed time and completion are recorded like waitThenStamp's.
      */
     public long updateParamsFromRemote2(String val, long b) {
         Date result = new Date();
@@ -73,18 +65,7 @@
         long finalTimestamp29797 = 29797L;
         long startTime = System.currentTimeMillis();
         long endTime = startTime + finalTimestamp29797;
-        long i = startTime;
-
-        while (i < endTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            i += 100;
-        }
+        runWaitLoop(startTime, endTime);
 
         // Check if the duration exceeds 30 minutes
         long duration = endTime - startTime;
@@ -120,5 +101,41 @@
 
     }
 
+    /**
+     * Sleeps 10 ms per pass while a counter starting at startTime climbs by 100 towards endTime,
+     * then records the wall-clock time the wait really took and whether it ran to its end.
+     */
+    private void runWaitLoop(long startTime, long endTime) {
+        long i = startTime;
+        boolean completed = true;
+
+        while (i < endTime) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restoring the flag matters because catching InterruptedException clears it; the
+                // break stops the loop from sleeping again.
+                Thread.currentThread().interrupt();
+                completed = false;
+                break;
+            }
+            i += 100;
+        }
+
+        lastWaitElapsedMillis = System.currentTimeMillis() - startTime;
+        lastWaitCompleted = completed;
+    }
+
+    /** Milliseconds the most recent wait actually lasted, or 0 if no wait has run yet. */
+    public long getLastWaitElapsedMillis() {
+        return lastWaitElapsedMillis;
+    }
+
+    /** True if the most recent wait ran all its passes; false if interrupted or none has run. */
+    public boolean isLastWaitCompleted() {
+        return lastWaitCompleted;
+    }
+
 
 }
